When the card form page itself fails to load, for example because the network drops or the payment host cannot be reached, the error is only written to the log. The form stays on screen showing the WebView's own error page, and the user has no way to try again except leaving the screen.

A failed load of the form page should replace the form with a clear failure screen in the app's own style. It should offer cancel, which goes back, and retry, which loads the form again. Failures of parts inside the page, the redirect after submission, and certificate rejections should not trigger it.

OpenWebView lays out blocks, each under its own condition. There is one for an empty form URL, one that hosts the WebView whenever the form URL is non-empty, and one for a completed binding. The WebView client reacts to page events. onPageStarted calls createBinding on the redirect URL. onReceivedSslError either proceeds or cancels, and on rejection calls showPaymentDataError. onReceivedError does nothing but log. Its own comment says so: the model is not told and the page stays as the WebView shows it. So a load failure of the form page leaves the form block visible, because its only condition is a non-empty form URL. The user sees whatever error page the WebView renders, and nothing in the composition offers a retry.

The cause is that there is no state anywhere that records "the form page failed". The model only knows payment data failure and binding outcomes. The composition already keeps its own page-level state, isLoading and progress, in remembered holders made with e3_2.i and u1_2.a. A load failure is the same kind of fact: it belongs to this WebView and this screen, not to the payment. So I keep it next to them as a remembered holder, loadFailed, built with e3_2.i(Boolean.FALSE, null, 2, null) under the same f()/sentinel/J pattern. The comment at the top of that pattern names the holders that follow it, so it has to list loadFailed too.

I considered routing the failure through the model with showPaymentDataError, since that call is already made from the client. It would bring up the nested snackbar with please_check_network_connection. But that snackbar lives inside the form block, so the broken page would stay on screen under it. It would also mix a certificate rejection with a network failure. And the completion block's condition excludes payment data failure, so no retry would ever appear. A separate flag owned by the composition keeps the model's meaning unchanged, and no caller or other screen can tell the difference.

The condition in onReceivedError matters most. The callback fires for every resource, so an image or script failing inside an otherwise working form must not tear the form down. request.isForMainFrame() separates the page itself from its sub-resources. Second, after a successful submission the WebView navigates to the redirect URL, and that navigation may well fail to load as a real page. onPageStarted already treats that URL as the signal to call createBinding. A failure there is expected and must not replace the completion flow with an error, so I apply the same kl.g_2.J redirect check to request.getUrl().toString() and skip those. Third, when CertificateUtils rejects a certificate, the handler is cancelled and showPaymentDataError is called. The cancelled load probably also reaches onReceivedError, and it should stay with the existing snackbar path. So getPaymentDataFailed() being set also skips the flag. Logging stays exactly as it is, before any of these checks, including the null error and null description handling.

Consider a navigation to the form URL that fails with a host lookup error. Today that gives two log lines, and isLoading returns to FALSE when onPageFinished runs for the error page. The form block stays because getFormUrl().length() > 0 still holds. With the change, the same two log lines are written, request.isForMainFrame() is true, the URL does not pass the redirect check, and paymentDataFailed is false. So loadFailed becomes TRUE. The form block's condition becomes getFormUrl().length() > 0 && !loadFailed, which is false, and the new failure block's condition is true. Now take a favicon that fails on the same form. Today that logs two lines. With the change it still logs two lines, isForMainFrame() is false, the flag stays FALSE, and the form stays.

The failure screen is a new AnimatedVisibility block placed just before the completion screen. It uses the same enter and exit arguments as the other top-level blocks and the same 200064, 18 flags. Its condition is a non-empty form URL, loadFailed, and no completed binding. The last part means a binding result always wins over a stale load failure. Its content copies the completion screen's layout: a column on window_background, a 125 icon, a text 40 below it, and a row of two ActionButtons 40 below that. The icon is ic_order_status_void_colored, as the completion screen uses for errors. The text is please_check_network_connection, read with getString the way the completion screen reads its message. Reusing the existing drawables, strings and buttons keeps the two error surfaces looking alike and needs no new resources.

Cancel does what the completion screen's cancel does: requireActivity().onBackPressed(), remembered against R(WebViewAddCardFragment.this). Retry only sets loadFailed back to FALSE. I considered having retry call startPayment again, as the completion screen's retry does. But the payment has not failed; only the page did. Starting the payment anew would request a fresh form URL for a problem that is about connectivity. Clearing the flag makes the form block's condition true again. Because the form block's content probably leaves the composition once its exit animation ends, its remembered factory goes with it. On re-entry a new factory builds a new WebView that loads getFormUrl() from scratch.

There is a window where retry is pressed before the form block has finished exiting. Then the old WebView, still showing the error page, would simply reappear. To cover it, the update lambda also reads loadFailed. It skips loadUrl while the flag is TRUE, so a failing page is not reloaded into a view that is being hidden. It loads the form URL when the flag is FALSE. AndroidView probably re-runs its update lambda when state it reads changes, so flipping the flag back reloads a WebView that is still composed. The update lambda's remember key gains R(loadFailed) so the cached lambda follows the holder. The holder is remembered and stable, so this does not rebuild it in practice. The factory keeps its keys. It captures loadFailed, which is stable for the life of OpenWebView's group.

The nested snackbar sits inside the form block, so it now also disappears while the failure screen is up. That is fine, because a certificate rejection never sets loadFailed, but its comment describes when it takes part and must say so. The SSL branch's comment should note that the rejection keeps the failure screen out. The form block body comment, the OpenWebView javadoc (three blocks become four) and the file header all describe the block conditions, so they change with them. The onReceivedError comment that says errors are only logged becomes false and is replaced.

Other edge cases remain. If the model's form URL changes while loadFailed is TRUE, the flag stays TRUE and the user sees the failure screen until retry. That is acceptable, because nothing in this screen changes the form URL behind the user's back except startPayment from the completion screen, which only shows after a binding. isLoading and progress behave as before. The error page still fires onPageFinished, and the progress holder keeps being fed. The empty-URL block does not look at loadFailed, because a failure can only happen once there is a URL to load. The flag lives in OpenWebView's composition, so leaving the fragment and coming back starts with FALSE.

A test should pin down several behaviours. A main-frame error on the form URL hides the WebView and shows the failure screen with both buttons. A sub-resource error leaves the form in place. An error on a URL that passes the redirect check changes nothing. An SSL rejection followed by an error callback shows the snackbar and not the failure screen. Pressing retry brings back a WebView that loads the current form URL, and pressing cancel goes back. A completed binding hides the failure screen even if the flag was set.

Nothing outside this file needs to change. The factory in Companion and newInstance are untouched, so building the fragment through createFragment with a store id still works as it does today.

@@ -1,13 +1,16 @@
 /*
  * Hosts a card-adding flow. The fragment builds a ComposeView whose content reads the store id
  * from its arguments and hands it to WebViewContent. WebViewContent creates one AddCardViewModel,
- * starts the payment for that store and delegates to OpenWebView. OpenWebView lays out three
- * blocks, each guarded by a condition on the model: an empty form URL, a non-empty form URL with a
- * WebView loading it, and a completed binding without a payment data failure. The WebView's client
- * turns page events into model calls: a page start that matches the redirect URL triggers
- * createBinding, and a certificate that CertificateUtils rejects cancels the load and calls
- * showPaymentDataError. After a failed binding the completion screen offers cancel, which presses
- * back, and retry, which calls startPayment again.
+ * starts the payment for that store and delegates to OpenWebView. OpenWebView lays out four
+ * blocks, each guarded by a condition on the model or on its own load state: an empty form URL, a
+ * non-empty form URL with a WebView loading it while the form page has not failed, a load failure
+ * screen once the form page itself failed to load, and a completed binding without a payment data
+ * failure. The WebView's client turns page events into model calls: a page start that matches the
+ * redirect URL triggers createBinding, and a certificate that CertificateUtils rejects cancels the
+ * load and calls showPaymentDataError. A main frame load error outside the redirect URL switches to
+ * the load failure screen, which offers cancel, which presses back, and retry, which loads the form
+ * again. After a failed binding the completion screen offers cancel, which presses back, and retry,
+ * which calls startPayment again.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -156,10 +159,10 @@
     }
 
     /**
-     * Composes the screen for one AddCardViewModel. Three blocks follow in a fixed order, each
+     * Composes the screen for one AddCardViewModel. Four blocks follow in a fixed order, each
      * under its own condition, so the ones that take part depend on the model's form URL, binding
-     * flags and payment data flag at the time this runs. storeId is only passed on, to
-     * createBinding and startPayment.
+     * flags and payment data flag, and on whether the form page failed to load, at the time this
+     * runs. storeId is only passed on, to createBinding and startPayment.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void OpenWebView(final FragmentActivity activity, final AddCardViewModel addCardViewModel, final String storeId, k_2 composer, final int changed) {
@@ -170,7 +173,8 @@
         restartComposer.e(1491837235);
         // The object returned by f() is reused on later runs. Only when it equals the sentinel
         // from k_2.a.a() is a new value made, here from TRUE, and stored with J. The same pattern
-        // guards progress and progressStarted below, so each keeps its first object across runs.
+        // guards progress, progressStarted and loadFailed below, so each keeps its first object
+        // across runs.
         Object cachedLoading = restartComposer.f();
         k_2.a_2 composerCompanion = k_2.a;
         if (cachedLoading == composerCompanion.a()) {
@@ -197,19 +201,30 @@
         }
         j1_2 progressStarted = (j1_2) cachedProgressStarted;
         restartComposer.O();
+        restartComposer.e(1491843206);
+        // Set to TRUE by onReceivedError when the form page itself fails to load, and back to
+        // FALSE by the retry button of the load failure screen. It starts at FALSE, so a new
+        // composition always tries the form first.
+        Object cachedLoadFailed = restartComposer.f();
+        if (cachedLoadFailed == composerCompanion.a()) {
+            cachedLoadFailed = e3_2.i(Boolean.FALSE, null, 2, null);
+            restartComposer.J(cachedLoadFailed);
+        }
+        final j1_2 loadFailed = (j1_2) cachedLoadFailed;
+        restartComposer.O();
         // Shown while there is no card form URL yet
         s.c_2.e(!((Boolean) progressStarted.getValue()) && addCardViewModel.getFormUrl().length() == 0 && !addCardViewModel.getBindingCompleted(), null, androidx.compose.animation.a_2.v(null, null, 3, null), androidx.compose.animation.a_2.o(null, 0.0f, 3, null), null, ComposableSingletonsKt.instance.getLambda_1(), restartComposer, 200064, 18);
-        // Card form web page
-        s.c_2.e(addCardViewModel.getFormUrl().length() > 0, null, androidx.compose.animation.a_2.v(null, null, 3, null), androidx.compose.animation.a_2.o(null, 0.0f, 3, null), null, c_2.b(restartComposer, 1464995492, true, new q_2() {
+        // Card form web page, hidden while the load failure screen is shown
+        s.c_2.e(addCardViewModel.getFormUrl().length() > 0 && !((Boolean) loadFailed.getValue()), null, androidx.compose.animation.a_2.v(null, null, 3, null), androidx.compose.animation.a_2.o(null, 0.0f, 3, null), null, c_2.b(restartComposer, 1464995492, true, new q_2() {
             @Override
             public Object invoke(Object scope, Object contentComposer, Object contentChanged) {
                 invoke((d_2) scope, (k_2) contentComposer, ((Number) contentChanged).intValue());
                 return t_2.a;
             }
 
-            // Body of the form block, which is guarded by a non-empty form URL when OpenWebView
-            // runs. It builds the WebView through a cached factory and a cached update lambda,
-            // then nests the payment data snackbar.
+            // Body of the form block, which is guarded by a non-empty form URL and no load
+            // failure when OpenWebView runs. It builds the WebView through a cached factory and a
+            // cached update lambda, then nests the payment data snackbar.
             public final void invoke(d_2 visibilityScope, k_2 contentComposer, int contentChanged) {
                 if (n_2.G()) {
                     n_2.S(1464995492, contentChanged, -1, "com.mirotra.customer.core.payment.fragments.WebViewAddCardFragment.OpenWebView.<anonymous> (WebViewAddCardFragment.kt:126)");
@@ -243,10 +258,9 @@
                                 @Override
                                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                     String string;
-                                    // Errors are only logged: the model is not told and the page
-                                    // stays as the WebView shows it. A null error skips the second
+                                    // Every error is logged first. A null error skips the second
                                     // log line, and a null description is logged as Unknown web
-                                    // error.
+                                    // error. The model is not told in any case.
                                     AppLogger.info(WebViewAddCardFragment.this.logTag, "onReceivedError error from URL: " + request.getUrl());
                                     if (error != null) {
                                         if (error.getDescription() != null) {
@@ -255,6 +269,17 @@
                                             string = "Unknown web error";
                                         }
                                         AppLogger.info(WebViewAddCardFragment.this.logTag, "onReceivedError error: " + string);
+                                    }
+                                    // Only a failure of the page itself switches to the load
+                                    // failure screen. Resources inside the page are ignored, the
+                                    // redirect URL is expected to end the form anyway, and a
+                                    // certificate rejection is already reported through
+                                    // showPaymentDataError and its snackbar.
+                                    String failedUrl = request.getUrl().toString();
+                                    if (request.isForMainFrame()
+                                            && !kl.g_2.J(failedUrl, addCardViewModel.getRedirectUrl(), false, 2, null)
+                                            && !addCardViewModel.getPaymentDataFailed()) {
+                                        loadFailed.setValue(Boolean.TRUE);
                                     }
                                 }
 
@@ -324,7 +349,9 @@
                                         // A page whose certificate failed validation is not loaded
                                         handler.cancel();
                                         // Reports the rejection to the model. The snackbar block
-                                        // further down has getPaymentDataFailed as its condition.
+                                        // further down has getPaymentDataFailed as its condition,
+                                        // and onReceivedError leaves the load failure screen out
+                                        // while that flag is set.
                                         addCardViewModel.showPaymentDataError();
                                     }
                                 }
@@ -352,10 +379,10 @@
                 l_2 webViewFactory = (l_2) cachedFactory;
                 contentComposer.O();
                 contentComposer.e(732522122);
-                // Rebuilt only when the model reports a change through R or when nothing is stored
-                // yet. The fragment and storeId are not inputs here because this lambda does not
-                // use them.
-                boolean updateInputsChanged = contentComposer.R(addCardViewModel);
+                // Rebuilt only when the model or loadFailed reports a change through R or when
+                // nothing is stored yet. The fragment and storeId are not inputs here because this
+                // lambda does not use them.
+                boolean updateInputsChanged = contentComposer.R(addCardViewModel) | contentComposer.R(loadFailed);
                 Object cachedUpdate = contentComposer.f();
                 if (updateInputsChanged || cachedUpdate == k_2.a.a()) {
                     cachedUpdate = new l_2() {
@@ -365,10 +392,14 @@
                             return t_2.a;
                         }
 
-                        // Loads the model's current form URL each time it runs. This is in
-                        // addition to the load the factory already started.
+                        // Loads the model's current form URL each time it runs, unless the form
+                        // page has failed and the load failure screen is taking over. This is in
+                        // addition to the load the factory already started, and it also reloads a
+                        // WebView that is still composed when retry clears the failure.
                         public final void invoke(WebView it) {
-                            it.loadUrl(addCardViewModel.getFormUrl());
+                            if (!((Boolean) loadFailed.getValue())) {
+                                it.loadUrl(addCardViewModel.getFormUrl());
+                            }
                         }
                     };
                     contentComposer.J(cachedUpdate);
@@ -377,7 +408,8 @@
                 contentComposer.O();
                 androidx.compose.ui.viewinterop.e_2.b(webViewFactory, null, webViewUpdate, contentComposer, 0, 2);
                 // Nested inside the form block, so it takes part only while that block's non-empty
-                // form URL condition holds. Its own condition is getPaymentDataFailed.
+                // form URL and no load failure condition holds. Its own condition is
+                // getPaymentDataFailed.
                 s.c_2.e(addCardViewModel.getPaymentDataFailed(), null, null, null, null, c_2.b(contentComposer, 2133942652, true, new q_2() {
                     @Override
                     public Object invoke(Object scope, Object snackbarComposer, Object snackbarChanged) {
@@ -399,6 +431,141 @@
                         }
                     }
                 }), contentComposer, 196608, 30);
+                if (n_2.G()) {
+                    n_2.R();
+                }
+            }
+        }), restartComposer, 200064, 18);
+        // Load failure screen, shown instead of the form after the form page itself failed to load
+        s.c_2.e(addCardViewModel.getFormUrl().length() > 0 && ((Boolean) loadFailed.getValue()) && !addCardViewModel.getBindingCompleted(), null, androidx.compose.animation.a_2.v(null, null, 3, null), androidx.compose.animation.a_2.o(null, 0.0f, 3, null), null, c_2.b(restartComposer, 1852207431, true, new q_2() {
+            @Override
+            public Object invoke(Object scope, Object failureComposer, Object failureChanged) {
+                invoke((d_2) scope, (k_2) failureComposer, ((Number) failureChanged).intValue());
+                return t_2.a;
+            }
+
+            // Body of the load failure block. It uses the completion screen's layout: a column on
+            // the window background with the void status drawable, a network message and a row
+            // with cancel and retry.
+            public final void invoke(d_2 visibilityScope, k_2 failureComposer, int failureChanged) {
+                if (n_2.G()) {
+                    n_2.S(1852207431, failureChanged, -1, "com.mirotra.customer.core.payment.fragments.WebViewAddCardFragment.OpenWebView.<anonymous> (WebViewAddCardFragment.kt:241)");
+                }
+                androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
+                androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.q_2.f(androidx.compose.foundation.c_2.b(modifierCompanion, b_2.a(R.color.window_background, failureComposer, 6), null, 2, null), 0.0f, 1, null);
+                x.c_2 arrangement = x.c_2.a;
+                x.c_2.f_2 verticalArrangement = arrangement.b();
+                a1.b_2.a_2 alignmentCompanion = a1.b_2.a;
+                a1.b_2.b_3 horizontalAlignment = alignmentCompanion.f();
+                failureComposer.e(-483455358);
+                d0_2 columnMeasurePolicy = x.h_2.a(verticalArrangement, horizontalAlignment, failureComposer, 54);
+                failureComposer.e(-1323940314);
+                int columnKeyHash = i_2.a(failureComposer, 0);
+                v_2 columnLocals = failureComposer.G();
+                g_2.a_2 nodeFactory = g_2.C0;
+                al.a_2 columnConstructor = nodeFactory.a();
+                q_2 columnSkippableUpdate = t1.v_2.a(columnModifier);
+                if (!(failureComposer.y() instanceof e_2)) {
+                    i_2.c();
+                }
+                failureComposer.u();
+                if (failureComposer.n()) {
+                    failureComposer.D(columnConstructor);
+                } else {
+                    failureComposer.I();
+                }
+                k_2 columnUpdater = t3_2.a(failureComposer);
+                t3_2.b(columnUpdater, columnMeasurePolicy, nodeFactory.c());
+                t3_2.b(columnUpdater, columnLocals, nodeFactory.e());
+                p_2 setColumnKeyHash = nodeFactory.b();
+                if (columnUpdater.n() || !o_2.b(columnUpdater.f(), columnKeyHash)) {
+                    columnUpdater.J(columnKeyHash);
+                    columnUpdater.p(columnKeyHash, setColumnKeyHash);
+                }
+                columnSkippableUpdate.invoke(p2_2.a(p2_2.b(failureComposer)), failureComposer, 0);
+                failureComposer.e(2058660585);
+                j_2 columnScope = j_2.a;
+                String string = WebViewAddCardFragment.this.getString(R.string.please_check_network_connection);
+                j1.c_2 icon = y1.e_2.d(R.drawable.ic_order_status_void_colored, failureComposer, 6);
+                s_2.a(icon, null, androidx.compose.foundation.layout.q_2.n(modifierCompanion, o2.h_2.l(125)), null, null, 0.0f, null, failureComposer, 440, 120);
+                // Same spacing as the completion screen, for the message and the button row.
+                float spacing = 40;
+                q2_2.b(string, androidx.compose.foundation.layout.n_2.m(modifierCompanion, 0.0f, o2.h_2.l(spacing), 0.0f, 0.0f, 13, null), b_2.a(R.color.text_color, failureComposer, 6), w_2.f(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, failureComposer, 3120, 0, 131056);
+                a1.b_2.c_2 verticalAlignment = alignmentCompanion.h();
+                androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.n_2.m(modifierCompanion, 0.0f, o2.h_2.l(spacing), 0.0f, 0.0f, 13, null);
+                failureComposer.e(693286680);
+                d0_2 rowMeasurePolicy = x.j0_2.a(arrangement.f(), verticalAlignment, failureComposer, 48);
+                failureComposer.e(-1323940314);
+                int rowKeyHash = i_2.a(failureComposer, 0);
+                v_2 rowLocals = failureComposer.G();
+                al.a_2 rowConstructor = nodeFactory.a();
+                q_2 rowSkippableUpdate = t1.v_2.a(rowModifier);
+                if (!(failureComposer.y() instanceof e_2)) {
+                    i_2.c();
+                }
+                failureComposer.u();
+                if (failureComposer.n()) {
+                    failureComposer.D(rowConstructor);
+                } else {
+                    failureComposer.I();
+                }
+                k_2 rowUpdater = t3_2.a(failureComposer);
+                t3_2.b(rowUpdater, rowMeasurePolicy, nodeFactory.c());
+                t3_2.b(rowUpdater, rowLocals, nodeFactory.e());
+                p_2 setRowKeyHash = nodeFactory.b();
+                if (rowUpdater.n() || !o_2.b(rowUpdater.f(), rowKeyHash)) {
+                    rowUpdater.J(rowKeyHash);
+                    rowUpdater.p(rowKeyHash, setRowKeyHash);
+                }
+                rowSkippableUpdate.invoke(p2_2.a(p2_2.b(failureComposer)), failureComposer, 0);
+                failureComposer.e(2058660585);
+                l0_2 rowScope = l0_2.a;
+                failureComposer.e(-1117483210);
+                // Same behaviour as cancel on the completion screen: presses back, and throws
+                // IllegalStateException if the fragment is detached by then.
+                boolean fragmentChanged = failureComposer.R(WebViewAddCardFragment.this);
+                Object cachedOnCancel = failureComposer.f();
+                if (fragmentChanged || cachedOnCancel == k_2.a.a()) {
+                    cachedOnCancel = new al.a_2() {
+                        @Override
+                        public Object invoke() {
+                            WebViewAddCardFragment.this.requireActivity().onBackPressed();
+                            return t_2.a;
+                        }
+                    };
+                    failureComposer.J(cachedOnCancel);
+                }
+                al.a_2 onCancel = (al.a_2) cachedOnCancel;
+                failureComposer.O();
+                PaymentButtonsKt.ActionButton(R.string.cancel, onCancel, failureComposer, 6);
+                failureComposer.e(-1117480199);
+                // Retry only clears the failure. The payment is not started again: the form
+                // block comes back and loads the same form URL.
+                boolean retryInputsChanged = failureComposer.R(loadFailed);
+                Object cachedOnRetry = failureComposer.f();
+                if (retryInputsChanged || cachedOnRetry == k_2.a.a()) {
+                    cachedOnRetry = new al.a_2() {
+                        @Override
+                        public Object invoke() {
+                            loadFailed.setValue(Boolean.FALSE);
+                            return t_2.a;
+                        }
+                    };
+                    failureComposer.J(cachedOnRetry);
+                }
+                al.a_2 onRetry = (al.a_2) cachedOnRetry;
+                failureComposer.O();
+                PaymentButtonsKt.ActionButton(R.string.retry, onRetry, failureComposer, 6);
+                // Closes the row's groups, then the column's, in the same order as the
+                // completion screen.
+                failureComposer.O();
+                failureComposer.P();
+                failureComposer.O();
+                failureComposer.O();
+                failureComposer.O();
+                failureComposer.P();
+                failureComposer.O();
+                failureComposer.O();
                 if (n_2.G()) {
                     n_2.R();
                 }
